Building a report group is clumsy. Callers must create the row list themselves before adding anything, and must count the rows and set the count by hand. A group can easily end up showing a count that disagrees with its rows. I want a simple way to add rows to a group one at a time, and an explicit way to bring the count in line with the rows. Existing behaviour and the JSON shape should stay as they are.

Today the group is a plain holder. `teamEmpReportItemDTOList` is set wholesale through its setter. The field comment says it may be null or empty, and nothing checks either case. `count` is an `Object`, and the class comment states that nothing ties it to the size of the list. A caller grouping rows therefore has to create a list, fill it, hand it over, and then compute and set the count separately. If it forgets the last step, a group with three rows still reports count=null. These groups come back as a list from the team report detail endpoint, so a mismatch there is what the client shows.

I want two small operations. The first appends one row and creates an `ArrayList` when the list is still null. The second sets `count` from the current number of rows. I keep them separate rather than having the append update the count on every call. Some callers probably store a count that is not the row count, for example a total from elsewhere. Overwriting it silently would change what they get today. A second reason is that the setter for the list would then be the odd one out, because it does not touch the count. I also avoid any name starting with get or is. The DTO is serialised as a response body, and a bean-style accessor would add a new property to the JSON. Names like `addTeamEmpReportItem` and `syncCountWithItemSize` are not treated as properties.

Edge cases. If the list is null, the sync sets count to Integer 0 rather than leaving null. That is the honest count of zero rows. A caller who wants null can still call the setter. The count is stored as an Integer, because `List.size` gives an int. As the field comment warns, an Integer 2 is not equal to a Long 2 under `equals`. A test should pin the boxed type. If a caller earlier installed an unmodifiable list through the setter, appending will throw `UnsupportedOperationException`. I leave that as it is rather than copying the list, because copying would break callers who still hold the list reference and expect to see additions. Null rows are appended as given, the same as `List.add`.

Besides the new methods, `ArrayList` needs an import. The class comment and the list field comment both become partly untrue, so I reword them. The class comment should say that the count is only tied to the rows when the caller asks. The field comment should say that the add method creates the list when it is null.

Examples. For a fresh group, adding two rows gives a two-element `ArrayList`, and count is still null. After the sync, count is Integer 2 and toString shows count=2. With the present lines, the same fresh group cannot take a row at all without the caller supplying a list first. For a group whose list was never set, the sync gives count=0. Tests should cover both of these, plus adding to a list that was already set, which should append to that same instance.

@@ -1,11 +1,13 @@
 /*
  * Groups employee report rows under one heading: a group code and name, a count typed as Object, a
- * unit name, and the list of TeamEmpReportItemDTO rows. Nothing ties count to the size of the
- * list; the caller sets each one separately. Equality and hashing work by value and reach into
- * each row through the list's own equals and hashCode.
+ * unit name, and the list of TeamEmpReportItemDTO rows. Count is tied to the size of the list
+ * only when the caller asks for it through syncCountWithItemSize; otherwise the caller sets each
+ * one separately. Equality and hashing work by value and reach into each row through the list's
+ * own equals and hashCode.
  */
 package com.drararix.time.collector.domain.dto.team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamEmpReportItemGroupDTO {
@@ -19,7 +21,8 @@
     private Object count;
     private String itemUnitName;
     /**
-     * May be null or empty; the class checks neither case.
+     * May be null or empty; the getter and setter check neither case, while addTeamEmpReportItem
+     * creates the list when it is null.
      */
     private List<TeamEmpReportItemDTO> teamEmpReportItemDTOList;
 
@@ -61,6 +64,24 @@
 
     public void setTeamEmpReportItemDTOList(List<TeamEmpReportItemDTO> teamEmpReportItemDTOList) {
         this.teamEmpReportItemDTOList = teamEmpReportItemDTOList;
+    }
+
+    /**
+     * Appends one row to the group, creating the list first when it is null. The count is left
+     * as it is; call syncCountWithItemSize to bring it in step with the rows.
+     */
+    public void addTeamEmpReportItem(TeamEmpReportItemDTO item) {
+        if (this.teamEmpReportItemDTOList == null) {
+            this.teamEmpReportItemDTOList = new ArrayList<>();
+        }
+        this.teamEmpReportItemDTOList.add(item);
+    }
+
+    /**
+     * Sets count to the number of rows as an Integer, or 0 when the list is null.
+     */
+    public void syncCountWithItemSize() {
+        this.count = this.teamEmpReportItemDTOList == null ? 0 : this.teamEmpReportItemDTOList.size();
     }
 
     /**
